The fragment's single presenter callback does everything at once. It shows or hides the current-competition card, fills in its name and time line, shows or hides the past-list placeholder, and feeds the adapter. It calls the same model getter several times over. It repeats the same visible/gone switching in each branch, and it builds a long inline string. Please restructure the callback into smaller, clearly named steps so each part reads on its own and can be changed safely. Every panel state, every displayed text and the adapter contents must stay exactly as they are today.

Today `myAttentionRace` receives a `MyCom` and handles two independent concerns in one body. The first half asks `bean.getNowCompetition()` whether there is a current competition. If not, it sets `rlCom` to GONE and `noData` to VISIBLE. Otherwise it does the reverse and fills `itemName` and `itemInfor`. The second half checks `bean.getOldCompetitions()` for null or size zero. It then either shows `noDataA`, or hides it and passes the list to `adapter.addSingleModels`.

Both halves are written as if/else blocks, and each branch repeats `setVisibility` calls that differ only in which constant goes where. In the first half the two panels are always opposites, but the code says so twice, once per branch, with four separate calls. Anyone changing one branch has to remember to mirror it in the other. The time line is a single long concatenation of three string resources and two model fields inside a `setText` call, with a multi-line comment above it to explain the result. `getNowCompetition()` is called three times in the else branch alone.

I want the callback itself to state only what happens: bind the current competition, then bind the past competitions. Each of those becomes a private method taking the same `MyCom`. In `bindNowCompetition` I compute one boolean, `hasNowCompetition`, from the null check. I then drive both panels from it through a small `setVisible(View, boolean)` helper, which maps true to VISIBLE and false to GONE. The call order stays the same: `rlCom` is set first and `noData` second. An early return when there is no competition replaces the else block, so the text-setting lines no longer sit one level deeper than they need to.

The time line moves into `formatCompetitionTime`, which takes the hold year and the final month and returns the same concatenation in the same order. That order is the label resource, the full-width colon, the year, the year word, the month and the month word. The explanatory comment moves with it, where it documents the method's contract instead of interrupting the binding code.

I do not know what type the model returns for `getHoldYear()` and `getFinalMonth()`. It is probably an int or a String, so I declare the parameters as `Object`. String concatenation with an Object goes through `String.valueOf`. For a boxed Integer that produces exactly the digits that concatenating the primitive would. For a String, including a null one, it produces the same text as before. Declaring a concrete type would be tidier, but it would bind this class to a model detail it does not need and could break the build if I guessed wrong.

For the same reason I do not introduce a local variable for the current competition object. Its class is defined elsewhere, and naming it here would add a dependency the fragment has managed without. Calling the getter three times in the bound path is harmless for a plain model accessor, and it keeps the behaviour identical.

The past list goes into `bindOldCompetitions`. The null-or-empty test becomes an `isEmpty(Collection<?>)` helper, which needs an import of `java.util.Collection`. `getOldCompetitions()` is probably a `List`, since the present code calls `size()` on it and hands it to the adapter. A `List` of any element type is accepted by `Collection<?>`, but that still has to be confirmed against the model when compiling. `isEmpty()` on a collection is defined as `size() == 0`, so the condition means exactly what it meant before.

I considered a more general helper that takes a content view and an empty view and flips both, and using it for both halves. That would look symmetrical, but it would change behaviour. The present second half never touches the RecyclerView `rl`. It only toggles `noDataA`, and the list stays visible, though empty, alongside the placeholder. Hiding `rl` might be a reasonable product decision, but it is not a refactor, so the past-list binding keeps touching only `noDataA`.

The adapter contract also stays as it is. `addSingleModels` appends, so a second callback adds entries to the existing ones. Only a non-empty list reaches the adapter, and the moved comment keeps saying that, so it remains true.

Take an example: a `MyCom` whose current competition is null and whose past list is empty. Today the first branch sets `rlCom` GONE and `noData` VISIBLE, and the second shows `noDataA` while leaving the adapter alone. Under the new methods, `hasNowCompetition` is false, so `setVisible` gives `rlCom` GONE and `noData` VISIBLE, and the early return skips the texts. `isEmpty` is true, so `noDataA` becomes VISIBLE and the adapter is untouched. The result is the same.

A second example: a current competition with hold year 2019 and final month 7, and a past list of two entries. Today `itemInfor` reads label, full-width colon, 2019, year word, 7, month word. `rlCom` is visible, `noData` is gone, `noDataA` is gone, and the adapter receives both entries. With the new code, `formatCompetitionTime(2019, 7)` returns the same string, the panels end up in the same states in the same order, and `addSingleModels` gets the same list object.

Nothing outside the class needs to change. The public surface stays as it is. `newInstance`, the `@Inject` fields that the Dagger component fills, `myAttentionRace` from the contract, and `onViewClicked`, which the ButterKnife binding calls, all keep their names and signatures. The new methods are private or private static, so the generated injector and binder classes never see them.

A test should drive `myAttentionRace` with the six combinations of present or absent current competition and null, empty or populated past list. It should assert the visibility of `rlCom`, `noData` and `noDataA` in each case. It should also check that `rl` is never hidden, that the adapter is called only for a non-empty list, and that the time text matches the resource-based concatenation for a known year and month.

@@ -26,6 +26,8 @@
 import com.midavia.chinesebridge.mvp.my.myadd.MyAddPresenter;
 import com.midavia.chinesebridge.ui.base.LceNormalFragment;
 import com.midavia.chinesebridge.ui.my.mycom.myadd.adapter.MyAddadapter;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -75,34 +77,44 @@
         rl.setAdapter(adapter);
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void myAttentionRace(MyCom bean) {
+        bindNowCompetition(bean);
+        bindOldCompetitions(bean);
+    }
 
+    private void bindNowCompetition(MyCom bean) {
         // A null current competition hides the card and shows the first no-data panel instead.
-        if (bean.getNowCompetition() == null) {
-            rlCom.setVisibility(View.GONE);
-            noData.setVisibility(View.VISIBLE);
-        } else {
-            rlCom.setVisibility(View.VISIBLE);
-            noData.setVisibility(View.GONE);
+        boolean hasNowCompetition = bean.getNowCompetition() != null;
+        setVisible(rlCom, hasNowCompetition);
+        setVisible(noData, !hasNowCompetition);
+        if (!hasNowCompetition) {
+            return;
+        }
 
-            itemName.setText(bean.getNowCompetition().getName());
-            // Builds the text from string resources and model fields in this order: label,
-            // full-width colon, hold year, year word, final month, month word. For hold year Y and
-            // final month M it reads label：Y<year word>M<month word>.
-            itemInfor.setText(getString(R.string.competition_time) + "：" + bean.getNowCompetition().getHoldYear() + getString(R.string.common_year) + bean.getNowCompetition().getFinalMonth() + getString(R.string.common_month));
+        itemName.setText(bean.getNowCompetition().getName());
+        itemInfor.setText(formatCompetitionTime(bean.getNowCompetition().getHoldYear(), bean.getNowCompetition().getFinalMonth()));
+    }
 
-        }
+    private void bindOldCompetitions(MyCom bean) {
         // Null and empty lists are handled the same way. Only a non-empty list reaches the
         // adapter, which appends the entries to whatever it already holds.
-        if (bean.getOldCompetitions() == null || bean.getOldCompetitions().size() == 0) {
-
-            noDataA.setVisibility(View.VISIBLE);
-        } else {
-            noDataA.setVisibility(View.GONE);
+        boolean hasOldCompetitions = !isEmpty(bean.getOldCompetitions());
+        setVisible(noDataA, !hasOldCompetitions);
+        if (hasOldCompetitions) {
             adapter.addSingleModels(bean.getOldCompetitions());
         }
+    }
 
+    // Builds the text from string resources and model fields in this order: label,
+    // full-width colon, hold year, year word, final month, month word. For hold year Y and
+    // final month M it reads label：Y<year word>M<month word>.
+    private String formatCompetitionTime(Object holdYear, Object finalMonth) {
+        return getString(R.string.competition_time) + "：" + holdYear + getString(R.string.common_year) + finalMonth + getString(R.string.common_month);
     }
 
     @Override
@@ -134,4 +146,8 @@
 
         }
     }
+
+    private static boolean isEmpty(Collection<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
